The gallery moves to the next image every five seconds while auto-scroll is on, even when the user has a finger resting on the image to look at it. The only way to stop it from the image is a tap on the left or right side, which switches auto-scroll off and changes the page. We want auto-scroll to wait while the image is held, with the progress bar standing still. On release, the image should get its full time again. Releasing after a long hold must not count as a tap, so it neither opens the ad nor changes the page.

The auto-scroll loop in GalleryPager depends only on autoScrollEnabled. Once started, it waits 5000 ms, scrolls to currentPage + 1 and waits again. Nothing about the finger reaches it, because GalleryImageContent passes only onTap to detectTapGestures, and onTap fires on release. A user who presses the image to study it therefore loses it when the timer runs out. The release is a problem too: without an onLongPress handler, detectTapGestures treats any release as a tap, however long the finger was down.

I want a temporary pause, so reusing autoScrollEnabled is wrong. The callbacks there set that flag to false to mean that the user has taken over, and the indicator answers false by snapping its bar to full. If a hold cleared the flag and the release restored it, a release could turn auto-scroll back on after a side tap had deliberately ended it. A separate isHeld state in GalleryPager keeps the two meanings apart: auto-scroll runs only when the flag is true and the image is not held.

For the loop, I make isHeld a second key of the LaunchedEffect and return early while it is true. Pressing cancels the pending delay, and releasing starts a fresh 5000 ms wait. I considered resuming with the remaining time, but the timer and the bar run in separate effects, and both would have to agree on how much time had passed. A fresh interval keeps them in step without shared bookkeeping, and somebody who has just been studying an image hardly minds the extra seconds. The cost is that an ordinary centre tap also restarts the interval.

The indicator needs to know about the pause as well, otherwise its bar would go on filling during a hold. I add a paused parameter at the end of HorizontalPagerIndicatorAnimated with a default of false, so existing calls compile and behave as before. When it becomes true, the relaunched effect cancels the running animation and returns, which leaves animatedProgress at its last value. I check it only inside the autoScrollEnabled branch, so with auto-scroll off the bar still snaps to full, held or not.

Take a user who presses 3000 ms into the interval on page 4002 and lets go 4000 ms later. Today the loop scrolls to 4003 at 5000 ms, under the finger, and the release at 7000 ms still counts as a tap. With the pause, the bar freezes at about 0.6 and page 4002 stays. On release the bar refills from 0, and the loop moves to 4003 at about 12000 ms. A short tap still goes through onTap and sets tappedPosition and lastTappedArea exactly as now.

The hold is detected with onPress, which reports true, suspends in tryAwaitRelease and then reports false. That last report sits in a finally block, because the gesture can be cancelled, or the page can leave composition while the finger is still down. Without it, isHeld could stay true and auto-scroll would never resume. The pointerInput block is keyed on Unit and keeps the first onHoldChange it captures. That is safe here, since the callback only writes to a remembered state.

To keep a long hold from acting as a tap, I pass an empty onLongPress. Once the long-press timeout passes, detectTapGestures no longer calls onTap for that gesture. It also consumes the pointer events until the finger lifts, so a swipe that starts only after a long hold probably no longer reaches the swipe handler on the pager. That seems acceptable for a gesture that means pause, but it should be checked on a device.

A Compose test with a controlled clock should press the image, advance past 5000 ms and assert that the page has not changed. It should then release, check that neither onAdClick nor navigation fires, and confirm that the page advances only after a further 5000 ms. Two more cases are worth pinning down: a short centre tap still reports the item, and a hold after a side tap does not bring auto-scroll back.

@@ -5,7 +5,8 @@
  * count. GalleryPager owns the shared autoScrollEnabled flag: while it is true, a timer advances
  * one page every five seconds and the indicator's active bar fills over the same time. Taps on an
  * image's left or right side, turned into callbacks by GalleryImageContent, move one page and set
- * the flag false; a centre tap reports the item through onAdClick.
+ * the flag false; a centre tap reports the item through onAdClick. Holding a finger on the image
+ * pauses the timer and the bar, and letting go gives the image its full five seconds again.
  */
 package no.fenrivex.bapcollections.composables.collections.gallery
 
@@ -126,11 +127,15 @@
     // see the newest state without being restarted.
     val updatedPagerState = rememberUpdatedState(pagerState)
     val selectedCollectionsGalleryData = remember { mutableStateOf<CollectionsGalleryData?>(null) }
-    // Keyed on the flag, so turning it off cancels this loop, and the check inside also ends it if
-    // the flag changes between scrolls. Each pass jumps one page forward without animation after a
-    // 5000 ms wait, the same duration the indicator is given to fill its active bar.
-    LaunchedEffect(autoScrollEnabled.value) {
-        if (!autoScrollEnabled.value) return@LaunchedEffect
+    // True while a finger rests on the image. Kept apart from autoScrollEnabled, because a hold
+    // only pauses auto-scroll and must not bring it back after the user has navigated by hand.
+    val isHeld = remember { mutableStateOf(false) }
+    // Keyed on the flag and the hold, so turning the flag off or pressing the image cancels this
+    // loop, and the check inside also ends it if the flag changes between scrolls. Each pass jumps
+    // one page forward without animation after a 5000 ms wait, the same duration the indicator is
+    // given to fill its active bar. Releasing the image starts a new full wait.
+    LaunchedEffect(autoScrollEnabled.value, isHeld.value) {
+        if (!autoScrollEnabled.value || isHeld.value) return@LaunchedEffect
         delay(5000)
         while (true) {
             updatedPagerState.value.scrollToPage(updatedPagerState.value.currentPage + 1)
@@ -172,6 +177,7 @@
                 GalleryImageContent(
                     data = collectionsGalleryData,
                     onAdClick = onAdClick,
+                    onHoldChange = { held -> isHeld.value = held },
                     onNavigateLeft = {
                         autoScrollEnabled.value = false
                         scope.launch {
@@ -201,6 +207,7 @@
                     count = galleryData.size,
                     pageMapper = { pagerState.currentPage % galleryData.size },
                     autoScrollEnabled = autoScrollEnabled.value,
+                    paused = isHeld.value,
                     animationDuration = 5000,
                     onDotClick = { dot ->
                         scope.launch {
@@ -340,7 +347,8 @@
     activeColor: Color = WarpTheme.colors.text.invertedStatic,
     inactiveColor: Color = WarpTheme.colors.text.invertedStatic.copy(alpha = 0.4F),
     borderColor: Color = WarpTheme.colors.text.static.copy(alpha = 0.4f),
-    borderWidth: Dp = 1.dp
+    borderWidth: Dp = 1.dp,
+    paused: Boolean = false
 ) {
     // Wraps the current page into the range 0 until count before applying pageMapper.
     val pageIndex = pageMapper(pagerState.currentPage % count)
@@ -348,11 +356,12 @@
     // Animation progress for the currently active dot
     val animatedProgress = remember { Animatable(0f) }
 
-    // Restarts whenever the page index or the auto-scroll flag changes. With auto-scroll on, the
-    // active bar refills from 0 over animationDuration ms with linear easing; with it off, the bar
-    // is shown full at once.
-    LaunchedEffect(pageIndex, autoScrollEnabled) {
+    // Restarts whenever the page index, the auto-scroll flag or paused changes. With auto-scroll
+    // on, the active bar refills from 0 over animationDuration ms with linear easing, or stands
+    // still at its last value while paused; with it off, the bar is shown full at once.
+    LaunchedEffect(pageIndex, autoScrollEnabled, paused) {
         if (autoScrollEnabled) {
+            if (paused) return@LaunchedEffect
             // Reset animation to 0
             animatedProgress.snapTo(0f)
             // Animate to full width
@@ -459,7 +468,8 @@
     data: CollectionsGalleryData?,
     onAdClick: (itemId: String, tracking: PulseTrackingUi?, context: Context) -> Unit,
     onNavigateLeft: () -> Unit,
-    onNavigateRight: () -> Unit
+    onNavigateRight: () -> Unit,
+    onHoldChange: (held: Boolean) -> Unit
 ) {
     val accessibilityModifier = createAccessibility()
     val interactionSource = remember { MutableInteractionSource() }
@@ -513,12 +523,27 @@
                 .aspectRatio(1F)
                 .indication(interactionSource, indication)
                 .pointerInput(Unit) {
-                    // The area is computed from the tap offset and the width of the box in pixels.
-                    detectTapGestures(onTap = { offset ->
-                        // Handle tap at wrapper level
-                        tappedPosition.value = offset
-                        lastTappedArea.value = lastTapArea(offset, size.width)
-                    })
+                    detectTapGestures(
+                        onPress = {
+                            onHoldChange(true)
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also reached when the gesture is cancelled or the page goes away.
+                                onHoldChange(false)
+                            }
+                        },
+                        // Having a handler here keeps the release after a long hold from counting
+                        // as a tap.
+                        onLongPress = {},
+                        // The area is computed from the tap offset and the width of the box in
+                        // pixels.
+                        onTap = { offset ->
+                            // Handle tap at wrapper level
+                            tappedPosition.value = offset
+                            lastTappedArea.value = lastTapArea(offset, size.width)
+                        }
+                    )
                 },
             contentAlignment = Alignment.Center,
         ) {
